The zoom stored with a saved document can be read from the save options but never set, so every document is saved with zoom 0. Callers should be able to choose a zoom percentage, and out-of-range values should be rejected when they are set, not when the document is written.

Right now `zoom` is a private field initialised to 0 and exposed only through the public `getZoom()`, documented as "Default is 0." Nothing in the class assigns it after construction. `resetDefaults()` also leaves it alone, according to its own comment. So every instance reports 0, and a caller who wants a saved document to open at, say, 150 percent has no way to ask for it. Other options such as `keepShapes` already have a public setter next to their getter, so the missing zoom setter is a gap in the API rather than a deliberate choice.

I want a public setter beside `getZoom()` that checks its value the same way `setSaveFormat` does. Invalid input throws `IllegalArgumentException` with a short message, so a bad zoom fails when it is set instead of reaching the writer. I keep 0 as the meaning "use the viewer's default", because that is the value every document gets today and it must stay valid. Any other value has to be a percentage between 10 and 500 inclusive. I prefer a checked setter over a new constructor parameter. The constructors are already about the save format, and the existing `new SaveOptions2(...)` calls must keep compiling unchanged.

The default does not change. A fresh instance still returns 0 from `getZoom()`, and `resetDefaults()` still does not touch zoom, so its comment stays true. I document the field and the getter so the meaning of 0 is written down in both places. The writer probably reads `getZoom()` already, which means no other code has to change. That still has to be checked.

For example, today `new SaveOptions2().getZoom()` gives 0 and there is no way to reach 150. With the setter, `setZoom(150)` makes `getZoom()` return 150, and `setZoom(0)` returns it to the default. `setZoom(5)` and `setZoom(501)` throw `IllegalArgumentException("Zoom must be 0 or between 10 and 500.")` and leave the previous value in place. Tests should cover the bounds 10 and 500 as accepted and 9 and 501 as rejected.

@@ -25,6 +25,9 @@
 
     private boolean compact = false;
 
+    /**
+     * Zoom percentage stored in the saved document; 0 means the viewer's default.
+     */
     private int zoom = 0;
 
     private boolean headings;
@@ -103,11 +106,24 @@
     }
 
 	/**
-	 * Default is 0.
+	 * Zoom percentage of the saved document. Default is 0, which keeps the viewer's default.
 	 */
 	public int getZoom()
 	{
 		return this.zoom;
+	}
+
+	/**
+	 * Sets the zoom percentage stored in the saved document. 0 keeps the viewer's default;
+	 * any other value must lie between 10 and 500, otherwise IllegalArgumentException is thrown.
+	 */
+	public void setZoom(int value)
+	{
+		if (value != 0 && (value < 10 || value > 500))
+		{
+			throw new IllegalArgumentException("Zoom must be 0 or between 10 and 500.");
+		}
+		this.zoom = value;
 	}
 
 	public boolean isCompact()
